overrideSystemFonts overwrites Typeface's whole system font map with a map of only twelve serif and sans-serif entries. Every other family the platform registered, such as monospace, is lost for the rest of the process. A weight whose asset fails to load is entered as null instead of keeping its system font. Nothing can undo the override.

The override should replace only the families it actually provides and leave everything else as the platform had it. The app also needs a way to put the original system fonts back, for example after switching direction or to turn the override off.

Today overrideSystemFonts builds a fresh HashMap and fills it with the twelve serif and sans-serif names. In the right-to-left branch the values come from the Iran Sans getters; otherwise they come from loadFont with Roboto asset names. At the end it looks up Typeface's private static sSystemFontMap by reflection, opens access and stores the new map in it. Whatever the map held before is discarded wholesale. The fault is the replacement itself, not any particular entry.

That has three consequences that follow directly from these lines. First, any family the platform registered that is not one of the twelve keys, such as monospace, simply stops existing in the map. A view that asks for it by name probably falls back to the default face. Second, loadFont returns null when an asset cannot be opened, and overrideSystemFonts passes that null, directly or through the getters, straight into newMap.put. A missing Roboto-Thin.ttf therefore turns "serif-thin" and "sans-serif-thin" into null entries rather than leaving the system's thin face in place. Third, the old map object is gone once the field is set, so nothing in the process can go back to the platform's fonts. App calls overrideSystemFonts once at startup, and that call is permanent.

I want three things. The first override should remember a copy of the platform map. Every override should write that copy with only the successfully loaded fonts laid on top. A separate public call should write the remembered copy back. Callers that only call overrideSystemFonts(this) keep compiling and still get the twelve families replaced whenever the assets load. Monospace and the rest now stay as the system defined them.

One alternative is to read the current field value on each call and merge into that. On a second call, though, the current value is already our own merged map, not the platform's. It would also drop the chance to restore. So I keep the snapshot in a static field, originalSystemFontMap, and take it only while it is still null. Later overrides always merge against the pristine copy, and a direction change followed by a second override leaves no stale Iran Sans entries under keys the Roboto branch happens not to set. Both branches set the same twelve keys today, so this matters less now. It is still the right base.

The snapshot is a copy made with new HashMap<>(current), not the live object. That way, if the platform or anything else mutates its own map later, restoring still gives back what was there at the first override. The field holds a Map<String, Typeface> in the platform. I read it as Object and check instanceof Map before copying, which needs an unchecked cast and a @SuppressWarnings("unchecked") on the method. If the value is null or not a map, the snapshot stays null, the merge starts from an empty map, and the behaviour matches today's apart from the null filtering.

For the null filtering I walk newMap's entries and copy only the non-null values into the merged map. When a snapshot exists, a family whose asset failed keeps its platform face. When there is no snapshot, the key is simply absent instead of mapped to null. For a Map lookup those look the same, so nothing gets worse in that case. I keep building newMap exactly as before, in both branches, and do the merge only at the point where the old code wrote the field. The order of work then stays the same. All fonts are loaded and cached first, and only then does reflection happen. If getDeclaredField throws, the cache has still been filled as before and the catch block still only logs.

The field lookup and setAccessible are now needed in two places, the override and the restore. I move them into a small private helper, getSystemFontMapField, that returns the opened Field. Its comment says access is opened for both reading and writing. The static-target remark moves with it, because both callers pass null as the target.

Restoring is a public static method returning a boolean. It returns false when no snapshot was ever taken, since there is nothing to write back. It also returns false when reflection fails, after logging the exception the same way overrideSystemFonts does. It returns true once the copy is written. It writes a fresh copy of the snapshot, not the snapshot itself, so anything that mutates the live map afterwards cannot corrupt the copy we keep. I keep the snapshot after restoring so that a later override still merges against the platform's map. Clearing it would only work by luck, because the live map would equal the platform's copy anyway.

Concurrency: fontCache is guarded inside loadFont, but the new static snapshot is read and written by both public methods. I mark overrideSystemFonts and the restore method synchronized on the class. Two overlapping calls then cannot both see a null snapshot, and one of them cannot capture the other's merged map as "original". Adding synchronized to an existing static method keeps its signature compatible. loadFont locks fontCache, a different monitor, and never calls back into these methods, so no lock-order problem arises.

A worked example on a left-to-right device where every Roboto asset loads helps here. The platform map probably contains "sans-serif", "serif", "monospace" and more. Under the present lines the field ends up with exactly twelve keys, and "monospace" is absent. Under the new lines it holds every platform key, with the twelve replaced by the Roboto faces and "monospace" mapped to the platform's monospace Typeface. A second example: Roboto-Black.ttf is missing. Today "serif-black" and "sans-serif-black" are present with null. With the change they keep the platform's black faces, and the other ten are Roboto.

Comments need mending. The file header says the method writes "that map" into the system map. It should now say that the fonts are laid over a saved copy of the platform map and that restoring is possible. The Russian class Javadoc gets a short usage note for restoring and a remark that other families stay as the system has them. The reflection comment gains an explanation of why the snapshot is taken. The catch comment, which says a failure leaves the system map with its previous contents, stays true: the set call is still the last step of the try, after the snapshot has been taken.

A test should pin down several things. After overrideSystemFonts, a key the platform had but the method does not set, such as monospace, maps to the same instance as before. With an asset removed, the corresponding keys keep their original values and are not null. restoreSystemFonts before any override returns false and changes nothing. After override then restore, the field's contents equal the first snapshot even if override ran twice in between with different directions.

@@ -3,8 +3,11 @@
  * name, so later lookups return the same Typeface instance. The named getters each pick one asset
  * file per weight, and getDefaultFont chooses between the right-to-left family and Roboto based on
  * UiHelper.isRtl(). overrideSystemFonts maps the twelve generic family names (serif and
- * sans-serif, each in six weights) to loaded fonts. It then writes that map into Typeface's static
- * system font map, so views asking for those family names receive these fonts.
+ * sans-serif, each in six weights) to loaded fonts. It then lays that map over a copy of Typeface's
+ * static system font map, taken on the first override, and writes the result back, so views asking
+ * for those family names receive these fonts while every other family keeps its system font.
+ * A family whose font fails to load also keeps its system font. restoreSystemFonts writes the saved
+ * copy back, undoing the override.
  */
 package app.util2;
 
@@ -26,7 +29,11 @@
  *      super.attachBaseContext(newBase);
  * }
  * </code>
- * это переопределит системные шрифты
+ * это переопределит системные шрифты; остальные семейства (например, monospace)
+ * остаются системными, а вернуть исходную таблицу шрифтов можно так:
+ * <code>
+ * FontLoader.restoreSystemFonts();
+ * </code>
  *
  * Для точечного применения шрифта следует использовать:
  * <code>
@@ -44,6 +51,12 @@
      * loadFont's synchronized block on this object.
      */
     private static final androidx.collection.SimpleArrayMap<String, Typeface> fontCache = new androidx.collection.SimpleArrayMap<>();
+
+    /**
+     * Copy of Typeface's system font map as it was before the first override; null until then.
+     * Read and written only inside the synchronized overrideSystemFonts and restoreSystemFonts.
+     */
+    private static Map<String, Typeface> originalSystemFontMap;
 
 
     /**
@@ -107,7 +120,12 @@
         return loadFont(context, "Roboto-Regular");
     }
 
-    public static void overrideSystemFonts(final Context context){
+    /**
+     * Подменяет системные шрифты serif и sans-serif; остальные семейства не трогает.
+     * @param context Context
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void overrideSystemFonts(final Context context){
         try {
             Map<String,Typeface> newMap = new HashMap<>();
 
@@ -144,11 +162,25 @@
             }
 
             // Replace the system font map via reflection
-            final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-            // The field is not public, so access must be opened before writing. The target is null
-            // because the field is static.
-            staticField.setAccessible(true);
-            staticField.set(null, newMap);
+            final Field staticField = getSystemFontMapField();
+            // The first override remembers the platform's map, so families not listed above
+            // (monospace and the like) survive and restoreSystemFonts can put it back. Later
+            // overrides merge against this copy, not against a map we wrote ourselves.
+            if (originalSystemFontMap == null){
+                final Object current = staticField.get(null);
+                if (current instanceof Map){
+                    originalSystemFontMap = new HashMap<>((Map<String, Typeface>) current);
+                }
+            }
+            final Map<String,Typeface> mergedMap = originalSystemFontMap != null
+                    ? new HashMap<>(originalSystemFontMap) : new HashMap<String, Typeface>();
+            // A family whose font failed to load keeps its system entry instead of becoming null.
+            for (Map.Entry<String,Typeface> entry : newMap.entrySet()){
+                if (entry.getValue() != null){
+                    mergedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            staticField.set(null, mergedMap);
 
         } catch (Exception e) {
             // Any failure, such as the field not being found, is only logged, and the system font
@@ -156,4 +188,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Возвращает системную таблицу шрифтов в состояние до первого вызова overrideSystemFonts.
+     * @return true, если исходная таблица была сохранена и записана обратно
+     */
+    public static synchronized boolean restoreSystemFonts(){
+        if (originalSystemFontMap == null){
+            // Nothing was overridden yet, so there is nothing to put back.
+            return false;
+        }
+        try {
+            // A fresh copy keeps the saved map safe from later changes to the live one.
+            getSystemFontMapField().set(null, new HashMap<>(originalSystemFontMap));
+            return true;
+        } catch (Exception e) {
+            // As in overrideSystemFonts, a failure is only logged and the map keeps its contents.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Field getSystemFontMapField() throws NoSuchFieldException {
+        final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+        // The field is not public, so access must be opened before reading or writing. Callers
+        // pass null as the target because the field is static.
+        staticField.setAccessible(true);
+        return staticField;
+    }
 }
